The insulin amount screen accepts anything typed into its fields and saves it. Text that is not a number is quietly turned into 0. Negative values and inputs such as "NaN", or numbers too large for a float, are passed straight on. The user gets no hint that an entry was wrong and ends up with factors or base units they never meant to enter.

Each field of the shown layout should be checked while it is being edited, and invalid entries should be marked. Saving should only go ahead when every field is empty or holds a finite, non-negative number.

Today the save button only forwards the click. The listener in onCreate calls presenterInstance.onClickSave() unconditionally, and the comment above it states that the view neither reads nor checks the fields. The presenter probably calls getAmounts from its save handler. That method turns every field into a number through getFloatValue or getLongValue, and both helpers are deliberately forgiving. Empty text gives 0. A comma counts as a point. Anything that fails to parse prints a stack trace and also gives 0.

That forgiveness is the weakness. Take "abc" typed into the morning factor field. getFloatValue catches the NumberFormatException, prints it and returns 0f, so faktorMorgens becomes 0.0 and the presenter stores it. Nothing on screen says the entry was rejected. Now take "-2" in a base-unit field: parseFloat accepts it and basisEinheitenMorgens becomes -2.0. "NaN" and "Infinity" are also valid input for Float.parseFloat, so a factor can be saved as NaN. "1e39" parses to a float Infinity. None of these values makes sense as an insulin factor, base-unit amount or correction amount. Since they feed dose calculations, silently storing them is worse than refusing the save.

I want the check to sit in this view and to run before the presenter is called. One option the code suggests is to change getFloatValue and getLongValue so they report failure, for example by returning null or throwing. That would change what getAmounts delivers, and the presenter probably relies on getting a fully filled InsulinMenge back. I also don't want to touch any contract with other classes. So getAmounts and both helpers keep their results exactly as they are. The new check runs on the raw text, and the click is forwarded only when it passes. Another option is to restrict the input type in the layouts. That lives outside this class, and it would not let me explain an error next to the field. It might also clash with typing a decimal comma, which getFloatValue explicitly supports.

To check "the fields of the shown layout" I need to know which fields those are. onCreate already assigns only one group, the five base-unit fields for type 3 or the ten factor and correction fields otherwise, and leaves the other group null. I collect the assigned group into an EditText array right after the lookups in each branch. The check then walks that array and never meets a null field. Both branches fill the array before the listener is attached, so it is always set by the time a click can happen.

The rule for a single text is this. Blank after trimming is valid, because the current design says an untouched field saves as 0, and I keep that. Otherwise the text, with commas swapped for points as the helpers do, has to parse as a double. The result must be neither NaN nor infinite and must be no larger in magnitude than Float.MAX_VALUE. The last bound catches "1e39", which is a finite double but becomes Infinity as a float. It does not keep correction amounts away from the saturation Math.round shows at huge values, since Float.MAX_VALUE is far above the long range. Finally the value must not be below zero. "-0" parses to -0.0, which is not less than 0, so it passes and saves as a harmless zero.

Messages are set with setError on the field itself, which every EditText supports. There are only two cases, not a number and negative. The file already receives the app's strings through Resources, but there are no matching entries to use, and inventing resource ids would not compile. So I keep the two German texts as private constants in the class, next to the cached type. A later move into the string resources stays easy.

Feedback should appear while typing, not just at the moment of saving. So each active field gets a TextWatcher whose afterTextChanged sets or clears the error for the current text. setError(null) removes the marker, so correcting a field clears it at once. This needs the Editable and TextWatcher imports from android.text. The other two watcher callbacks stay empty.

On click, a validation method checks every active field, not only the first bad one, so all problems are marked together. It moves focus to the first invalid field so its message pops up, and it returns false. The listener calls onClickSave only when that method returns true. The comment above the listener, which says the view does not check the fields, becomes false and has to be rewritten. So does the file's header comment, which says the save button is simply wired to the presenter.

setData is affected indirectly. setText fires the watchers, so values loaded from an InsulinMenge are checked as well. Values written through String.valueOf, such as "2.0" or "3", pass. A negative value already stored from earlier is marked as soon as the screen opens, which I think is correct. It is worth saying in the comment there, because it is a visible change in what the user sees.

getAmounts itself stays unchecked, and its comment should say so. If the presenter ever calls it without going through the button, invalid text still becomes 0 as before. The getFloatValue comment that says other text gives 0 stays true, but I add that the save button refuses such text beforehand, so a reader does not wrongly conclude that zeros from typos still reach storage through the normal path.

Here are two inputs side by side. "1,5" in the evening factor field gives 1.5 today. With the check it gets no error, and the click goes through to the presenter as before. "abc" in the same field today gives a stack trace and a saved 0.0. With the check the field shows "Keine gültige Zahl" while being typed, and the click leaves the presenter untouched until the text is fixed. For a correction field holding "-2,5", getLongValue today yields -2 and that is saved. Now the field is marked negative and nothing is saved.

Whitespace needs care. A field holding only spaces has a length greater than 0, so getFloatValue attempts to parse it, fails and returns 0. The check trims first and treats it as blank, so the save goes ahead and the same 0 is stored as today. Leading or trailing spaces around a number are accepted by parseDouble, which matches what parseFloat does in the helpers. Parsing with Double instead of Float in the check is deliberate: together with the Float.MAX_VALUE bound it covers both the float and the long fields with one rule.

Tests should cover the rule on plain strings: "", "  ", "1,5", "1.5", "1e2", "-0" and "0" are valid, while "abc", "1,2,3", "-1", "NaN", "Infinity" and "1e39" are invalid with the right message. At the view level they should confirm that a click with any invalid active field does not reach onClickSave and puts focus on the first bad field. They should also confirm that a click with all fields valid or empty reaches it once, and that fixing a field clears its error marker.

Nothing else about the view changes. The layouts chosen, the info texts, the blur flag, the cached type, getContentView returning 0 and the way getAmounts fills InsulinMenge all stay as they are. The constructor used by the presenter keeps its signature.

@@ -3,13 +3,17 @@
  * chosen by the presenter's insulin type. For type 3 there are five base-unit fields; for any
  * other type there are five factor fields plus five correction fields. onCreate inflates the
  * matching layout into the presenter's baseView, looks up only that layout's widgets, caches the
- * type and wires the save button to the presenter. setData fills the fields from an InsulinMenge,
- * and getAmounts reads them back into a new one. Both branch on the cached type, so onCreate has
- * to run before either of them.
+ * type, checks every field of that layout while it is edited and wires the save button to the
+ * presenter. A click is forwarded only when each of those fields is empty or holds a finite,
+ * non-negative number; otherwise the invalid fields are marked and the first one is focused.
+ * setData fills the fields from an InsulinMenge, and getAmounts reads them back into a new one.
+ * Both branch on the cached type, so onCreate has to run before either of them.
  */
 package de.garnevex.diabControl.view;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +38,16 @@
 	 * field group that was looked up.
 	 */
 	private Integer insulinType;
+    /**
+     * Fehlermeldungen für ungültige Eingaben in den Mengenfeldern
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Keine gültige Zahl";
+    private static final String ERROR_NEGATIVE = "Der Wert darf nicht negativ sein";
+    /**
+     * The input fields of the layout chosen in onCreate, in the order they are checked before a
+     * save. Set in both branches of onCreate before the save button is wired.
+     */
+    private EditText[] activeFields;
 	/**
 	 * Only one group of these fields is ever assigned: the five base-unit fields for type 3, or
 	 * the ten factor and correction fields for any other type. The other group stays null.
@@ -113,6 +127,14 @@
             this.etBasisEinheitenNachmittags = (EditText) this.presenterInstance.findViewById(R.id.etBasisEinheitenNachmittags);
             this.etBasisEinheitenAbends = (EditText) this.presenterInstance.findViewById(R.id.etBasisEinheitenAbends);
             this.etBasisEinheitenNachts = (EditText) this.presenterInstance.findViewById(R.id.etBasisEinheitenNachts);
+
+            this.activeFields = new EditText[] {
+                this.etBasisEinheitenMorgens,
+                this.etBasisEinheitenMittags,
+                this.etBasisEinheitenNachmittags,
+                this.etBasisEinheitenAbends,
+                this.etBasisEinheitenNachts
+            };
         }
         else
         {
@@ -128,15 +150,38 @@
             this.etKorrFaktorNachmittags = (EditText) this.presenterInstance.findViewById(R.id.etKorrFaktorNachmittags);
             this.etKorrFaktorAbends = (EditText) this.presenterInstance.findViewById(R.id.etKorrFaktorAbends);
             this.etKorrFaktorNachts = (EditText) this.presenterInstance.findViewById(R.id.etKorrFaktorNachts);
+
+            this.activeFields = new EditText[] {
+                this.etInsulinFaktorMorgens,
+                this.etInsulinFaktorMittags,
+                this.etInsulinFaktorNachmittags,
+                this.etInsulinFaktorAbends,
+                this.etInsulinFaktorNachts,
+                this.etKorrFaktorMorgens,
+                this.etKorrFaktorMittags,
+                this.etKorrFaktorNachmittags,
+                this.etKorrFaktorAbends,
+                this.etKorrFaktorNachts
+            };
         }
         
-        // The view only forwards the click to the presenter's onClickSave; it neither reads nor
-        // checks the fields itself.
+        // Every field of the shown layout is checked while it is edited, so a wrong entry is
+        // marked right away and the marker disappears once the text is valid again.
+        for (EditText et : this.activeFields)
+        {
+            this.attachValidation(et);
+        }
+
+        // The click reaches the presenter's onClickSave only when all shown fields pass the check;
+        // otherwise the invalid fields are marked and nothing is saved.
         this.btnSave.setOnClickListener(new View.OnClickListener(){
         	 @Override
         	 public void onClick(View v) 
         	 {
-        		 presenterInstance.onClickSave();
+        		 if (validateFields())
+        		 {
+        			 presenterInstance.onClickSave();
+        		 }
              }
         });
     }
@@ -144,7 +189,8 @@
     @Override
     public void setData(InsulinMenge im)
     {
-        // A null InsulinMenge leaves every field as the layout shows it.
+        // A null InsulinMenge leaves every field as the layout shows it. setText runs the field
+        // check, so a stored negative value is marked as soon as it is shown.
         if (im != null)
         {
             if (this.insulinType.intValue() == 3)
@@ -188,7 +234,8 @@
     public InsulinMenge getAmounts()
     {
         // Only the fields of the cached type are filled; the others keep whatever a new
-        // InsulinMenge starts with.
+        // InsulinMenge starts with. The text is not checked here: invalid text still becomes 0,
+        // the save button refuses it before the presenter is called.
         InsulinMenge im = new InsulinMenge();
 
         if (this.insulinType.intValue() == 3)
@@ -224,7 +271,8 @@
     private Float getFloatValue(EditText et)
     {
         // Empty text gives 0, so an untouched field saves as 0. A decimal comma counts as a point:
-        // "1,5" and "1.5" both yield 1.5. Other text that is not a float gives 0.
+        // "1,5" and "1.5" both yield 1.5. Other text that is not a float gives 0; the save button
+        // refuses such text beforehand, so this only matters when getAmounts is called directly.
         if (et.getText().length() > 0)
         {
             try
@@ -265,4 +313,100 @@
         }
         return 0l;
     }
+
+    /**
+     * Prüft ein Eingabefeld bei jeder Änderung und markiert es bei ungültigem Inhalt
+     */
+    private void attachValidation(final EditText et)
+    {
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A null message removes an earlier marker.
+                et.setError(getValidationError(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Prüft alle Eingabefelder des aktuellen Layouts und markiert die ungültigen
+     * @return true, wenn alle Felder leer oder gültig sind
+     */
+    private boolean validateFields()
+    {
+        // All fields are checked so every problem is marked at once; focus goes to the first.
+        EditText firstInvalid = null;
+        for (EditText et : this.activeFields)
+        {
+            String error = this.getValidationError(et.getText().toString());
+            et.setError(error);
+            if (error != null && firstInvalid == null)
+            {
+                firstInvalid = et;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Liefert die Fehlermeldung für einen Eingabetext
+     * @return Meldung oder null, wenn der Text gültig ist
+     */
+    private String getValidationError(String text)
+    {
+        // Blank text is allowed, it is saved as 0 like an untouched field.
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        Double value = this.parseNumber(text);
+        if (value == null)
+        {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value.doubleValue() < 0)
+        {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Wandelt einen Eingabetext mit Punkt oder Komma in eine Zahl um
+     * @return Double oder null, wenn der Text keine endliche Zahl im Float-Bereich ist
+     */
+    private Double parseNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            // NaN, Infinity and values beyond the float range would be stored as nonsense.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Float.MAX_VALUE)
+            {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
